The SIM number dialog sends whatever is in its field to the server. A number picked from contacts or pasted in keeps its spaces, brackets and dashes, and text that cannot be a phone number, such as letters or the long serial printed on the card, is accepted too. The watch configuration and the stored phone can then hold a number that is not dialable. Send only plain digits with an optional leading plus. When the text is not a usable phone number, tell the user why and send nothing. Clearing the field and updating must keep working as today.

The update button does one check today: it looks at whether `device` is null and then passes `simCardNumber.getText().toString()` straight to `sendSimCardNumber`. That method wraps the text under `data` and also hands the same text to `postWithTag`. Nothing between the field and the request looks at what the text is.

The contact picker makes this worse than plain typing would. `getContactNumber2` returns a string and the code puts it into the field as it comes, as long as it is not empty. Address books usually store numbers the way a person wrote them, so brackets, dashes and spaces are the normal case, not the odd one.

The bad value probably does not stay in the request either. The header says a non-empty `responseText` is stored as the config phone, and the text given to `postWithTag` is most likely what comes back there. If the text is put right before it is sent, both the server and the local config get the same good value, so I want one point of control ahead of the post.

Take a contact saved as "+44 (0)7700 900123". Under the present lines the field shows exactly that, and the body carries "+44 (0)7700 900123" under `data`. Simply dropping the punctuation is not enough, because it gives "+4407700900123", with a domestic zero that does not belong after a country code. Under the new lines the bracketed zero is skipped and both the field and the request hold "+447700900123".

The second example is the mistake the name of this field invites. Someone reads the serial off the card and types "8944 5000 0000 0000 0001". Today that goes out unchanged. It cleans up to 20 digits, which is above the limit of 15 that international numbering sets, so the new code refuses it and says the number of the SIM card is wanted, not the serial printed on it.

I considered the platform's `PhoneNumberUtils.stripSeparators`. It drops characters it does not know without saying so, which means "555 0100 ext 12" turns into one longer number that belongs to nobody. It also lets pause characters, stars and hashes through, and it knows nothing of the bracketed zero. A small loop that returns null on any character it cannot account for is safer, because the user gets asked instead of getting a silently wrong number.

The loop has five outcomes for a character. A digit is kept, and going through `Character.digit` means digits from other scripts come out as plain ones. A plus is kept only when nothing has been kept before it, so "(+44)" works and "44+7" does not. The bracketed zero is skipped only once the number is known to be international, by a plus or a leading "00". Spaces, dashes, invisible formatting characters, dots, slashes and brackets are dropped; anything else makes the text unusable.

Restricting the bracketed zero to international forms matters. In "(0)7700 900123" the zero is part of the domestic number and has to stay, giving "07700900123". Some countries do keep a zero after the country code on fixed lines, but a SIM card carries a mobile number, so I accept that.

For length I count digits without the plus or the "00" prefix, since neither is part of the number. The upper limit of 15 is a real one. The lower limit of 4 is deliberately loose: national numbers vary a lot and I only want to catch a slip such as "12". I do not try to judge whether a number exists or fits a country.

The empty field needs care. The comment on `sendSimCardNumber` says an empty field is still posted as an empty data value, and that is the only way the dialog offers to clear a number. So empty text passes the check untouched. Text made only of spaces or dashes is different: it cleans down to nothing, counts as zero digits and is reported as too short, so nobody clears the number by accident.

To report a problem, `setError` on the field is the obvious choice, but it draws its own icon on the right-hand side, which is where this field has the icon that opens the contact picker. A toast leaves the field alone. The messages are constants in the class; moving them to string resources for translation would be sensible later, but it is not needed for this behaviour.

On update, I write the cleaned number back into the field and let the existing `sendSimCardNumber` call read the field as it does now. What the user sees is then what is posted, and if the request fails the field shows the value that was tried. A picked contact goes through the same cleaning at once. If the picked text is unusable, I still put it in the field as it came and show the reason, because correcting it by hand is easier than retyping it.

Nothing changes for the code that opens the dialog. `DeviceConfigurationFragment` builds it through `newInstance` with the config, the device, itself and 104, and none of that is involved. The endpoint, the attribute name and the shape of the body stay the same too. One visible difference is that a number stored earlier in an unusable form will be refused if the user presses update without fixing it, which I think is right.

Tests should go through the dialog, which `DevicesTest` already opens. They should pin that "+44 (0)7700 900123" is posted as "+447700900123", that "(0)7700 900123" keeps its zero, that a plain number is posted unchanged, and that an empty field still posts an empty value. The 20-digit serial, a number with letters and a field of dashes should each post nothing and leave the dialog open with the text intact. For the picker, one formatted contact and one unusable contact cover both branches.

@@ -3,8 +3,10 @@
  * phone value and posted to the device configure endpoint under the simCardNumber attribute.
  * Device and config come from the arguments bundle built by newInstance and read in onCreate.
  * Tapping the field's right-hand icon opens a contact picker under request code 105, and the
- * picked number replaces the field text. When the configure reply arrives, a non-empty
- * responseText is stored as the config phone and the dialog closes.
+ * picked number replaces the field text. Numbers are reduced to digits with an optional leading
+ * plus before they are posted; text that cannot be a phone number is reported to the user and not
+ * sent. When the configure reply arrives, a non-empty responseText is stored as the config phone
+ * and the dialog closes.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bribedex.fonts.CustomButton;
 import com.bribedex.fonts.CustomEditText;
@@ -37,6 +40,20 @@
 import org.json.JSONObject;
 
 public class WatchSimNumberFragment extends BaseDialogFragment {
+
+    /**
+     * Limits on the digits of a number, not counting a leading "+" or "00". The lower one only
+     * catches slips. The upper one is the longest international number; the serial printed on a
+     * SIM card is longer, so it is caught here as well.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    private static final String MESSAGE_NOT_A_NUMBER =
+            "This is not a phone number. Use digits only, with an optional + in front.";
+    private static final String MESSAGE_TOO_SHORT = "This phone number is too short.";
+    private static final String MESSAGE_TOO_LONG =
+            "This is too long for a phone number. Enter the number of the SIM card, not the serial printed on it.";
 
     /**
      * Null until onCreate reads the arguments; while null, the update button does nothing and the
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Unlike the SOS dialog there is no blank check, so an empty field is still posted as an empty
-     * data value.
+     * Posts the text as it is given; checkNumber has already tidied it. Unlike the SOS dialog there
+     * is no blank check, so an empty field is still posted as an empty data value.
      */
     private void sendSimCardNumber(String deviceId, String text) {
         try {
@@ -90,12 +107,102 @@
             // simCardNumber attribute name.
             messageObject.put("data", text);
             JSONObject requestBody = RequestBodies.deviceAttributesBody(deviceId, "simCardNumber", messageObject);
-            // postWithTag also hands the raw number to the client along with the request.
+            // postWithTag also hands the bare number to the client along with the request.
             client.postWithTag("api/devices/configure", requestBody, text);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logDebug(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Tidies the number in the field and tells whether the field may be posted. An unusable number
+     * stays in the field as typed and the reason is shown. An empty field is fine, it clears the
+     * number.
+     */
+    private boolean checkNumber(EditText field) {
+        String typed = field.getText().toString();
+        if (TextUtils.isEmpty(typed)) return true;
+        String number = cleanNumber(typed);
+        String problem = findProblem(number);
+        if (problem != null) {
+            showProblem(problem);
+            return false;
+        }
+        // The field shows exactly what is going to be sent.
+        field.setText(number);
+        return true;
+    }
+
+    /**
+     * Puts a contact's number into the field, tidied if it is usable. Otherwise it is shown as
+     * picked, so that the user can correct it by hand.
+     */
+    private void showPickedNumber(EditText field, String pickedNumber) {
+        String number = cleanNumber(pickedNumber);
+        String problem = findProblem(number);
+        if (problem == null) {
+            field.setText(number);
+        } else {
+            field.setText(pickedNumber);
+            showProblem(problem);
+        }
+    }
+
+    // A toast rather than setError, whose icon would take the place of the contact picker icon.
+    private void showProblem(String problem) {
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reduces text to plain digits with an optional leading "+". Returns null if it holds anything
+     * besides digits, a leading "+" and the usual separators.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (isInternational(number) && text.startsWith("(0)", i)) {
+                // "+44 (0)..." marks a zero that is only dialled inside the country.
+                i += 2;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isInternational(StringBuilder number) {
+        return number.indexOf("+") == 0 || number.indexOf("00") == 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
+    }
+
+    /**
+     * Takes a result of cleanNumber and returns the message to show, or null if it is usable.
+     */
+    private static String findProblem(String number) {
+        if (number == null) return MESSAGE_NOT_A_NUMBER;
+        int digits = number.length();
+        if (number.startsWith("+")) {
+            digits -= 1;
+        } else if (number.startsWith("00")) {
+            digits -= 2;
+        }
+        if (digits < MIN_NUMBER_DIGITS) return MESSAGE_TOO_SHORT;
+        if (digits > MAX_NUMBER_DIGITS) return MESSAGE_TOO_LONG;
+        return null;
     }
 
     @Override
@@ -111,7 +218,8 @@
         updateInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (device != null) {
+                // checkNumber leaves the tidied number in the field, which is read again below.
+                if (device != null && checkNumber(simCardNumber)) {
                     sendSimCardNumber(device.getBribedex_device_id(), simCardNumber.getText().toString());
                 }
             }
@@ -188,9 +296,9 @@
                     // without tracking a target id.
                     String pickedNumber = ContactPicker.getInstance().getContactNumber2(activity, data);
                     if (!TextUtils.isEmpty(pickedNumber)) {
-                        // Unlike the SOS dialog, a leading "+" is kept.
+                        // Separators are dropped but, unlike the SOS dialog, a leading "+" is kept.
                         CustomEditText etNumber = (CustomEditText) rootView.findViewById(R.id.etSimCardNumber);
-                        if (etNumber != null) etNumber.setText(pickedNumber);
+                        if (etNumber != null) showPickedNumber(etNumber, pickedNumber);
                     }
                     break;
                 default:
